The local error log files are hard to use. Each entry written to the daily log file holds only the bare stack trace. It does not say when the error happened or which screen and action reported it. The module name and error title are passed to WriteErrLog and sent to the server, but they never reach the file on the device.

When several errors land in the same day's file, or the upload fails, there is no way to tell them apart. Each local entry should begin with a short line giving the time of the report and, when known, the module name and error title. The uploaded report must stay exactly as it is.

Both WriteErrLog overloads receive a moduleName and an errorTitle. They hand them to SubmitErrLog, and then call readErrToLocal with only the exception or the trace string. The two readErrToLocal methods start a thread that builds the file name from DateConverterUtils.getCurrentDate, so every report on one day targets the same "<date>_log.txt" file. They then pass nothing but the trace text to FileUtil.writeStringToFile. The file therefore gets a bare trace with no time of day, no module and no title. The module and title are facts the server copy has, and the local copy is the fallback when the upload fails.

The file name only carries the date, so the local log needs a time inside each entry. It also needs the module and title the caller already supplied. I want one header line at the top of each local entry. It should be built the same way for the exception path and the string path, so both stay consistent.

I add a three-argument overload of each readErrToLocal that takes moduleName and errorTitle before the exception or string. The existing one-argument methods stay public with the same signatures and delegate with null for both names. Anything that calls them directly keeps compiling. Both WriteErrLog overloads switch to the new overloads and pass the names they already hold. Every caller in the app goes through WriteErrLog with a literal module and title, so all of them gain the header without any change on their side. SubmitErrLog and uncaughtException are untouched, so the JSON sent to the server keeps its fields and content.

A small private helper, localHeader, builds the line. It formats the current time with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" using Locale.getDefault(). It adds the module name and then the title, each only when not null, wraps the line in "==== " and " ====", and ends it with a newline. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these calls can come from any thread. I considered reusing DateConverterUtils, but the only method this file uses from it returns the date that already names the file. It probably carries no time, and the time is what the header needs.

I build the header on the calling thread, before the background thread starts. That way the timestamp is the moment of the report and not whenever the thread gets scheduled. The exception path still builds the trace inside the thread, so the existing remark that the caller returns before the file is written remains true. I reword that comment to mention the header. In the exception path the header is prepended to the trace. In the string path it is prepended in the write call, since errorlog there is the caller's final parameter.

Edge cases. If both names are null, as when the one-argument readErrToLocal is called directly, the header holds only the time. Those entries change too: they gain a time line, which I treat as part of the feature. A null moduleName or errorTitle passed to WriteErrLog still makes SubmitErrLog return early, as today. The local entry is still written, now with whichever name was present. A null exception or null trace still returns before any thread or header is created, because the null checks stay first in the new overloads.

For example, WriteErrLog("WrongAddFirstActivity", "initData", e) at 14:03:27 on some day currently writes only uncaughtException(e) to that day's file. With the new lines it writes "==== <date> 14:03:27 WrongAddFirstActivity initData ====" followed by the same trace text. The server still receives ErrorStackTrace equal to uncaughtException(e), as before. A direct readErrToLocal("trace") call now writes "==== <date> <time> ====" and a newline before "trace".

A test should pin down a few things. With both names null, the header is only the bracketed time. With one name null, that name is left out without a doubled space. The trace text follows the header unchanged. The payload given to SubmitErrLog is identical to the one sent today. I do not know whether FileUtil.writeStringToFile appends or overwrites, so that still has to be checked. If it overwrites, the header still labels the surviving entry.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
      */
     public static void WriteErrLog(String moduleName, String errorTitle, Exception ex) {
         SubmitErrLog(moduleName, errorTitle, uncaughtException(ex));
-        readErrToLocal(ex);
+        readErrToLocal(moduleName, errorTitle, ex);
     }
 
 
@@ -37,19 +40,28 @@
      */
     public static void WriteErrLog(String moduleName, String errorTitle, String printStack) {
         SubmitErrLog(moduleName, errorTitle, printStack);
-        readErrToLocal(printStack);
+        readErrToLocal(moduleName, errorTitle, printStack);
     }
 
     public static void readErrToLocal(final Exception ex) {
+        readErrToLocal(null, null, ex);
+    }
+
+    /**
+     * Like readErrToLocal(Exception), but the entry starts with a line naming the module and title.
+     */
+    public static void readErrToLocal(final String moduleName, final String errorTitle, final Exception ex) {
         if (ex == null) {
             return;
         }
-        // The trace text is built inside the thread, so the caller returns before the file is
-        // written; each call starts its own thread.
+        // The header, with the time of this call, is built here; the trace text is built inside
+        // the thread, so the caller returns before the file is written; each call starts its own
+        // thread.
+        final String header = localHeader(moduleName, errorTitle);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String errorlog = uncaughtException(ex);
+                String errorlog = header + uncaughtException(ex);
                 String date = DateConverterUtils.getCurrentDate();
                 try {
                     // The file name comes from DateConverterUtils.getCurrentDate, so errors on the
@@ -66,9 +78,14 @@
     }
 
     public static void readErrToLocal(final String errorlog) {
+        readErrToLocal(null, null, errorlog);
+    }
+
+    public static void readErrToLocal(final String moduleName, final String errorTitle, final String errorlog) {
         if (errorlog == null) {
             return;
         }
+        final String header = localHeader(moduleName, errorTitle);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +94,7 @@
                     File file = new File(FileUtil.getVisibleDiskLog()
                             + "/" + date + "_log.txt");
                     FileUtil.initFile(file);
-                    FileUtil.writeStringToFile(errorlog, file);
+                    FileUtil.writeStringToFile(header + errorlog, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +152,23 @@
         String result = stringWriter.toString();
         printWriter.close();
         return result;
+    }
+
+    /**
+     * 本地日志条目的开头一行：时间，以及已知的模块名和错误标题
+     *
+     * @return
+     */
+    private static String localHeader(String moduleName, String errorTitle) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        StringBuilder header = new StringBuilder("==== ").append(time);
+        if (moduleName != null) {
+            header.append(" ").append(moduleName);
+        }
+        if (errorTitle != null) {
+            header.append(" ").append(errorTitle);
+        }
+        return header.append(" ====\n").toString();
     }
 
     /**
